On the mine tab, a logged-out user who taps a row such as messages, collection or attention is sent to log in, but the tap is then forgotten. After logging in they land back on the tab and must find and tap the row again. A successful login should take them straight to the screen they asked for, once, even if the system rebuilds the tab meanwhile. Backing out of login drops the request. Tapping the user header while logged out should still only log in. Attention must not open with reminder state left from before the login.

The click handler treats every row except settings the same way. It asks WaShaiApplication whether someone is logged in, and if not it calls UserLoginActivity.launch and breaks out of the switch. The row that was tapped lives only in v.getId(), so once the handler returns nothing in the fragment knows what the person wanted. The login screen is told nothing either, since launch receives only the activity.

On the way back, onResume calls initData and then super.onResume(), and that is all. Its own comment says this covers returning from the login screen, so the header and dots are brought up to date. The tap that caused the login plays no part in it. The person sees the tab they left and has to repeat the tap. That is the gap I want to close.

Take a concrete case: someone logged out taps layout_collect. Under the present lines isLogin() is false, the login screen opens, they log in, onResume refreshes the user, and the tab sits there. Under the new lines the same tap stores R.id.layout_collect in pendingRow before the login screen opens. When onResume runs and isLogin() is now true, openPendingRow hands that id to openRow and MineCollectActivity is launched. If they press back on the login screen instead, isLogin() is still false, the id is dropped, and they stay on the tab as today.

I prefer remembering the row here to passing a destination into UserLoginActivity. The login screen probably has other callers, and teaching it about the rows of this tab would spread the tab's menu into a second class. The fragment already owns the mapping from row to screen, and it already has a moment, onResume, that it relies on for noticing a finished login. Using that moment needs no new contract with any other class.

The handler as it stands makes this awkward, because the login check is repeated inside each case except settings and the launch sits in the else branch. Recording the row there would mean the same extra statement in each of those cases, plus a second switch for the return trip. So I check login once in onClick and move the switch into openRow, which only opens screens. Both a direct tap and a continued one then go through the same cases, and the two cannot drift apart. The launches and their arguments stay what they are: the QR row still passes getDownload(), and the dynamic row still passes getUserId().

Settings has to stay free of the login check. I express that as one condition, row != R.id.layout_setting, so a logged-out tap on settings falls through to openRow and reaches the same case it reaches now. Nothing is remembered for it, since nothing interrupts it.

The layout_userInfo row deserves different treatment. For a logged-out person, tapping the user header is most likely the request to log in, not a request to look at a profile they do not have yet. Throwing them into MineUserInfoActivity straight after login would be a surprise. For that id the handler stores View.NO_ID, so login brings them back to the tab, which is the behaviour they have now. A logged-in tap still opens the profile screen.

The request must be used at most once. openPendingRow copies the id, resets the field to View.NO_ID, and only then decides whether to open anything. Without the reset, coming back from the collection screen would resume the tab, find the id again and reopen the screen, trapping the person. Resetting even when login was abandoned matters as well: otherwise a login made much later for some other reason would suddenly open a row tapped long before. If two rows are tapped before login takes over, the later one wins.

The attention row carries one more piece of state. It forwards type, which is 1 when the last user info had pending attention reminders. Suppose an earlier account left type at 1, that account is gone, and someone taps layout_attention while logged out. Continuing automatically on resume happens before the fresh user info has normally arrived, so the launch would carry 1 from the earlier account. I therefore set type to 0 when sending someone to log in, and the continued launch gets 0.

That has a cost I accept: if the new account does have attention reminders, this one automatic opening does not announce them. The alternative is to wait for the user info answer before opening the row. That would give an exact value, but it makes a local navigation depend on a network request, and the screen could pop up after the person has already moved on to something else. Opening with 0 is what the fragment does anyway before any user info has come in, since that is the field's initial value. The refresh still runs on every resume, so a later tap gets the real value.

The login screen can stay in front for a while, and the system may destroy the activity underneath it. A plain field would be lost then, so I save the id in onSaveInstanceState and read it back in onPostCreate, which already receives the saved bundle. The null check covers a first creation, and the default of View.NO_ID covers a bundle without the key. MainActivity creates this fragment through newInstance, so it still has to be checked that it keeps a restored fragment instead of replacing it. If it does replace it, the request is lost and the person is back to today's behaviour, with nothing worse.

In onResume I keep initData first and super.onResume() second, and call openPendingRow last. The refresh is then already under way when the new screen covers the tab, just as when someone taps a row quickly after returning. If the stored login were cleared during that call, the isLogin() check in openPendingRow would see it and open nothing. I am assuming that the login screen has stored its result before it closes, which the existing refresh on resume depends on too.

The class comment says a logged-out user is sent to the login screen instead of the row, which becomes only half the story, so I extend it. The comment on type also needs the new reset. The signatures of onClick, onPostCreate and onResume do not change, and newInstance is untouched, so MainActivity keeps working as it does.

A test should pin down the sequence, not the field. Tap collection while logged out, log in, resume, and expect the collection screen exactly once; resume again and expect nothing further. Then do the same with login abandoned, followed by a later login, and expect no screen. The user header should lead to login and then nothing more, settings should open directly, and attention should receive 0 after a login even when type was 1 before. A recreation between the tap and the login completes the set.

@@ -5,7 +5,9 @@
  * the user as logged out and clears the stored user and token, or updates the dots, posts
  * RedPointEvent results and fills the header through setHasLogin. A RedPointEvent of type yes
  * arriving over EventBus triggers the same reload, and every row except settings sends a
- * logged-out user to the login screen instead.
+ * logged-out user to the login screen first. The tapped row is remembered across that detour and
+ * opened on the next resume if the login succeeded; the user header is the exception, as tapping
+ * it while logged out only asks for the login itself.
  */
 package com.renvilia.darling.parent.fragment;
 
@@ -43,6 +45,11 @@
 import com.renvilia.darling.ui.utils.ToastUtils;
 
 public class MainMineFragment extends BaseFragment implements UserInfoPresenter.UserInfoView, View.OnClickListener {
+
+    /**
+     * Saved state key for the row that waits for a login.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
 
     private UserInfoPresenter presenter;
     private SimpleDraweeView mIvBg;
@@ -73,9 +80,15 @@
     private RelativeLayout mLayoutDynamic;
     /**
      * Set to 1 when the last user info had pending attention reminders and 0 otherwise, then
-     * passed on to MineAttentionActivity when that row is tapped.
+     * passed on to MineAttentionActivity when that row is opened. It also goes back to 0 when a
+     * logged-out user is sent to the login screen, as the old value may belong to another account.
      */
     private int type = 0;
+    /**
+     * View id of the row a logged-out user tapped, kept until the next resume, or View.NO_ID when
+     * no row is waiting for a login.
+     */
+    private int pendingRow = View.NO_ID;
     private ImageView mIvRedMsg;
     private ImageView mIvRedAttention;
 
@@ -93,6 +106,10 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         initViews();
         initOnClickListener();
     }
@@ -257,69 +274,63 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int row = v.getId();
+        if (row != R.id.layout_setting && !WaShaiApplication.getInstance().isLogin()) {
+            // Tapping the header while logged out asks for the login itself, so nothing is
+            // opened after it. Every other row is continued by openPendingRow.
+            pendingRow = row == R.id.layout_userInfo ? View.NO_ID : row;
+            type = 0;
+            UserLoginActivity.launch(getActivity());
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and the login succeeded. The
+     * row is forgotten in every case, so it opens at most once and an abandoned login drops it.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && WaShaiApplication.getInstance().isLogin()) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. Login is not checked here; callers do that first for every
+     * row except settings.
+     */
+    private void openRow(int row) {
+        switch (row) {
             case R.id.iv_qrcode:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    // The QR screen gets the download value of the stored user, which again
-                    // assumes a stored bean exists while logged in.
-                    MineZXingActivity.launch(getActivity(), WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getDownload());
-                }
+                // The QR screen gets the download value of the stored user, which again
+                // assumes a stored bean exists while logged in.
+                MineZXingActivity.launch(getActivity(), WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getDownload());
                 break;
             case R.id.layout_msg:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    MineMsgActivity.launch(getActivity());
-                }
+                MineMsgActivity.launch(getActivity());
                 break;
             case R.id.layout_attention:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    // Forwards whether attention reminders were pending at the last refresh.
-                    MineAttentionActivity.launch(getActivity(), type);
-                }
-
+                // Forwards whether attention reminders were pending at the last refresh, or 0
+                // when the row is continued right after a login.
+                MineAttentionActivity.launch(getActivity(), type);
                 break;
             case R.id.layout_dynamic:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    MineDynamicActivity.launch(getActivity(), WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId());
-                }
-
+                MineDynamicActivity.launch(getActivity(), WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId());
                 break;
             case R.id.layout_userInfo:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    MineUserInfoActivity.launch(getActivity());
-                }
+                MineUserInfoActivity.launch(getActivity());
                 break;
             case R.id.layout_write:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    MineWriteActivity.launch(getActivity());
-                }
+                MineWriteActivity.launch(getActivity());
                 break;
             case R.id.layout_treasure:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    MineRichsActivity.launch(getActivity());
-                }
-
+                MineRichsActivity.launch(getActivity());
                 break;
             case R.id.layout_collect:
-                if (!WaShaiApplication.getInstance().isLogin()) {
-                    UserLoginActivity.launch(getActivity());
-                } else {
-                    MineCollectActivity.launch(getActivity());
-                }
-
+                MineCollectActivity.launch(getActivity());
                 break;
             case R.id.layout_setting:
                 // Settings opens without any login check.
@@ -334,6 +345,14 @@
         // profile or settings screens updates the header and dots.
         initData();
         super.onResume();
+        // Coming back from the login screen continues to the row that asked for it.
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
